When the sheet opens for a project, it first fetches that project's template details. If the fetch fails, the sheet still opens, but the project's video is not set up for sharing, although the video does not depend on the template. If the fetch is slow, nothing appears until it ends. Callers should be able to opt in to sharing the video anyway, using whatever template details the dialog already has, and to limit how long the sheet waits for the fetch. Dialogs that opt in to neither, and all existing constructor calls, must behave as they do today.

The need comes from how show treats the result of loadTemplate. It subscribes with a BiConsumer whose first argument, data, is null on failure, and the only binding sits inside data?.let. A failed load therefore skips bindShareParams completely, and the existing comment says so: nothing is bound and the sheet is still shown. The user gets a sheet that looks normal but has no video behind it.

The loss is larger than it has to be. bindShareParams takes two things, the template details and the project, and only the first comes from the network. The project is the dialog's own data property, so it is in hand before the request starts. The call already passes it.data straight from the API result, and the function probably copes with a missing template by passing null template fields. I can reuse it on the failure path without writing a second way to build share params.

Waiting is the other half of the same problem. The sheet is displayed only after loadTemplate delivers something, and the chain in loadTemplate goes from flatMap to observeOn without any time limit. How long a stalled request takes to fail is decided by the HTTP client, probably by its own timeouts. A fallback that applies only after such a wait is of little use to the person who tapped share, so I want a limit that callers can set together with the fallback.

I make both choices opt-in. Binding the video after every failure would be simpler, but it would change what each current caller gets, and some of them may prefer a share without a video to one that lacks its template fields. So shareWithoutTemplate starts as false and templateTimeoutMillis starts as 0. With those values the failure path binds nothing and the Rx chain has the same operators as before.

The options are mutable properties and not constructor parameters. I know that Kotlin code passes onShare as a trailing lambda and that a Java test calls the constructor with exactly five arguments. A new parameter at the end would break the first, and a new defaulted parameter anywhere would break the second, because Java does not see Kotlin defaults without extra overloads. A property works from both languages, since Java gets an ordinary setter.

On the failure path there may be better template details than null. The constructor accepts a templateInfo, and an earlier show on the same dialog may have loaded fresh details. I keep the best known value in fallbackTemplate, which starts as the constructor's templateInfo and is replaced whenever a load returns details. Without this, a second show that fails would overwrite good template fields with nulls. A successful response whose data is null leaves fallbackTemplate alone, and that response is still bound with null, exactly as today.

Take a dialog with a project, no templateInfo, and a request that fails with an IOException. Under the present lines data is null, the let block is skipped and the sheet opens without the video. Under the new lines, with shareWithoutTemplate set to true, bindWithoutTemplate calls bindShareParams(null, videoInfo), so the video is handed over for binding without template details. With shareWithoutTemplate left at false, bindWithoutTemplate returns early and the outcome equals the present one.

For the time limit, suppose the answer needs 8 seconds and templateTimeoutMillis is 3000. Today the subscriber hears nothing until those 8 seconds are over. With the limit, the Single fails with a TimeoutException after about 3 seconds and the failure path runs. The timeout operator disposes the source at that point, so the late answer is dropped and cannot trigger a second binding or a second display. A value of 0 or below adds no timeout operator at all, which also means a negative number needs no special handling.

The position of the timeout matters. By default, Single.timeout signals from the computation scheduler, and the subscriber touches views through bindShareParams. I therefore place it directly after flatMap and before observeOn(AndroidSchedulers.mainThread()), so the timeout error reaches the main thread by the same route as every other result. Putting it last in the chain would be the natural mistake, and it would run view code on a background thread. The limit covers obtaining the API as well as the getTemplate call, because it wraps the result of both.

A dialog without a project is a separate case. loadTemplate then returns Single.error(NullPointerException()) at once, which looks like any other failure to the subscriber. The fallback must not reach for a video there, so bindWithoutTemplate takes data ?: return before it considers the option. A text-only dialog is thus unaffected even when shareWithoutTemplate is true. The time limit has no effect on it either, because the error branch never reaches the timeout.

Several comments have to move with the code. The one in show claims that nothing is bound on failure, which stops being true once a caller opts in. The description of loadTemplate should mention the limit, and the header should name the two options. The property comments should also say when each value is read: the timeout when show is called, and shareWithoutTemplate when the load fails. Setting both before show is the safe rule for callers.

Tests should pin the defaults first: after a failed load, no video is bound and the sheet is still displayed. With shareWithoutTemplate on, a failed load should bind the video, with the constructor's templateInfo if one was given, and with previously loaded details after an earlier success. A text-only dialog with the option on should keep its text. For the limit, a test scheduler in place of the computation scheduler can check that a request that never answers fails at the configured time and not before, and that the subscriber is called on the main thread.

@@ -5,7 +5,9 @@
  * the result, and only then displays the sheet on the activity's decor view queue. A bound video
  * source yields a DownloadTask kept in request, whose listener is cleared on dismiss. Share clicks
  * reach onShare as channel ints, and both the back button and the end of a share cancel the
- * dialog.
+ * dialog. When the template details fail to arrive, the video is left out by default;
+ * shareWithoutTemplate binds it anyway, and templateTimeoutMillis limits how long show waits for
+ * the details.
  */
 package com.dordeno.vivamini.sns.share
 
@@ -25,6 +27,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.BiConsumer
+import java.util.concurrent.TimeUnit
 
 class ShareDialog(
         private val activity: Activity,
@@ -38,6 +41,27 @@
      * Set only in bindShareParams, so it stays null when no video source was bound.
      */
     private var request: DownloadTask? = null
+
+    /**
+     * Whether show still binds the video of data when its template details could not be loaded.
+     * The template fields then come from the last details that were loaded, or else from the
+     * templateInfo given to the constructor. False by default, in which case a failed load leaves
+     * the share params as they were. Read when the load fails, so set it before calling show.
+     */
+    var shareWithoutTemplate: Boolean = false
+
+    /**
+     * How long show waits for the template details, in milliseconds, before it treats the load as
+     * failed. With zero or less, and by default, there is no such limit and the sheet appears only
+     * once the request itself has ended. Read each time show is called.
+     */
+    var templateTimeoutMillis: Long = 0L
+
+    /**
+     * Template details to share when a load fails: the last ones that show loaded, or the
+     * constructor's templateInfo until then. Used only if shareWithoutTemplate is set.
+     */
+    private var fallbackTemplate: TemplateInfo? = templateInfo
 
     init {
         setContentView(R.layout.view_bottom_share)
@@ -108,11 +132,17 @@
 
     @SuppressLint("CheckResult")
     override fun show() {
-        // The error argument is ignored: on failure data is null, nothing is bound, and the sheet
-        // is still shown. The !! on data is reached only on success, and loadTemplate fails
-        // whenever data is null, so it does not throw here.
+        // The error argument is ignored: on failure data is null, bindWithoutTemplate decides
+        // whether the video is bound anyway, and the sheet is shown in either case. The !! on data
+        // is reached only on success, and loadTemplate fails whenever data is null, so it does not
+        // throw here.
         loadTemplate().subscribe(BiConsumer { data: ApiResult<TemplateInfo>?, _: Throwable? ->
-            data?.let { bindShareParams(it.data, this@ShareDialog.data!!) }
+            if (data != null) {
+                fallbackTemplate = data.data ?: fallbackTemplate
+                bindShareParams(data.data, this@ShareDialog.data!!)
+            } else {
+                bindWithoutTemplate()
+            }
             if (!activity.isFinishing) {
                 // isFinishing is checked again inside the post because the activity may start
                 // finishing between scheduling and running it.
@@ -126,9 +156,21 @@
     }
 
     /**
+     * Binds the video of data after its template details failed to load. Does nothing when there is
+     * no project to share or when the caller has not set shareWithoutTemplate.
+     */
+    private fun bindWithoutTemplate() {
+        val videoInfo = data ?: return
+        if (!shareWithoutTemplate) return
+
+        bindShareParams(fallbackTemplate, videoInfo)
+    }
+
+    /**
      * With no project the Single fails at once, so show skips binding. Otherwise the template for
      * data.templateId is fetched, delivered on the main thread, and bound to the ivBack view
-     * through RxLifeHelper.bindUntilViewDetach.
+     * through RxLifeHelper.bindUntilViewDetach. If templateTimeoutMillis is positive, a fetch that
+     * takes longer fails with a TimeoutException, which is delivered on the main thread as well.
      */
     private fun loadTemplate(): Single<ApiResult<TemplateInfo>> =
             if (data == null) {
@@ -136,6 +178,15 @@
             } else {
                 TemplateApi::class.async4Api
                         .flatMap { api -> api.getTemplate(data.templateId) }
+                        .let { template ->
+                            // The timeout fires on a background thread, so it must come before
+                            // observeOn.
+                            if (templateTimeoutMillis > 0) {
+                                template.timeout(templateTimeoutMillis, TimeUnit.MILLISECONDS)
+                            } else {
+                                template
+                            }
+                        }
                         .observeOn(AndroidSchedulers.mainThread())
                         .compose(RxLifeHelper.bindUntilViewDetach(findViewById<ImageView>(R.id.ivBack)))
             }
